The factory's threading helpers do not do what their names promise. invokeLater and invokeAndWait simply run the Runnable on whichever thread calls them, so code on a worker thread ends up touching WFC controls off the UI thread. isEventDispatchThread(null) answers true from any thread. promptPassword hangs its caller forever if the prompter throws on the UI thread.

These helpers should use the UI thread whenever one exists. That means the given control, else the last calling workpanel, else the MDI frame. invokeLater should queue the work. invokeAndWait should block until the work finishes and pass any failure back to the caller. Code should run inline only when there is no UI at all.

Today invokeLater and invokeAndWait both just call runnable.run() on the current thread. Their comments admit it: the caller continues only after the runnable has finished, and the wait is trivially satisfied. Only invokeInEventThread actually crosses threads. It takes the given Control, or the peer of GXWorkpanel.lastCaller(), and calls invokeAsync with the Runner delegate bound to runnableRun when getInvokeRequired says the caller is on a foreign thread. So any code that calls invokeAndWait expecting UI-thread execution gets worker-thread execution instead. With WFC controls, which are bound to the thread that created their window, that is exactly the case the interface is meant to prevent.

isEventDispatchThread has a related defect. When ctrl is null it creates a brand-new Control and asks that one whether an invoke is required. A control created right there belongs to the calling thread, so the answer is "no invoke required" and the method returns true from any thread. A worker thread asking isEventDispatchThread(null) while an MDI frame is up gets true today, which is wrong. It should get false, because the MDI frame's getInvokeRequired would report true for it. It also allocates a Control on every such call for nothing.

promptPassword carries its own hand-built cross-thread wait. It posts a runnable through UIFactory.invokeInEventThread and then waits on the factory monitor until the one-element array is filled. If new wpasswordprompter(handle) or execute() throws on the UI thread, the slot is never filled and nothing ever calls notifyAll. The caller sits in this.wait() forever. Because the factory monitor is shared, the loop also has to defend against unrelated notifyAll calls, which its comments spell out.

All three problems come from the same missing piece. There is no single place that decides which control owns the UI thread, and no reusable way to run something there and wait for it. I intend to add exactly those two things as private helpers and route the public methods through them.

The first helper, getEventControl, resolves the target. It returns the given object if it is a Control, otherwise the UI peer of GXWorkpanel.lastCaller(), otherwise the MDI frame, and otherwise null. The first two steps are what invokeInEventThread already does, so that method keeps its behaviour in every case but one. That case is when no workpanel is known but an MDI frame exists: the runnable now goes to the MDI frame's thread instead of running inline. That is the point of the task.

For the MDI frame I read WFCMDIFrame.instance into an Object and test instanceof Control before casting. The rest of the program already passes that instance to isEventDispatchThread, which casts it to Control, so it is probably a Form. The instanceof test keeps the helper compiling and safe regardless.

The second helper, runAndWait, runs the runnable inline when there is no control or when getInvokeRequired is false. Blocking on our own event thread would deadlock it. Otherwise it wraps the runnable in a small nested class, posts that through the same Runner/invokeAsync path the file already uses, and blocks until the wrapper reports completion.

I keep invokeAsync rather than reaching for a synchronous invoke on Control, because invokeAsync is the call this file already relies on. Doing the wait myself also lets me control how exceptions travel back. The wrapper, EventThreadCall, catches any Throwable from the inner runnable. Under its own monitor it records that Throwable, sets done and calls notifyAll. Setting done after the catch, rather than only on success, is what fixes the forever-waiting caller.

On the waiting side, a RuntimeException or Error is rethrown as is, and any other Throwable is wrapped in a RuntimeException carrying its toString(). I avoid the cause-taking constructor to stay within the old library level this code targets. Using a per-call monitor instead of the factory itself removes the "unrelated notifyAll" hazard entirely.

If the run finishes before the caller reaches waitForCompletion, done is already true under the monitor and the loop never waits. The write of done and the later read happen under the same lock. That lock also gives the caller a happens-before view of anything the runnable wrote, such as promptPassword's array slot.

Interrupt handling follows the existing promptPassword behaviour. An InterruptedException prints its stack trace and ends the wait, so the interrupted caller returns instead of hanging.

With those helpers, invokeAndWait becomes runAndWait(null, runnable). invokeLater resolves the control and, when one exists, always queues through invokeAsync, even from the UI thread itself, so the caller really does continue before the runnable runs. That is the "later" the name promises, and the UI thread is never blocked. Only with no control, workpanel or MDI frame does it still run inline.

isEventDispatchThread resolves through getEventControl as well. A Control argument behaves exactly as before. A null or non-Control argument is now checked against the real UI owner, and with no UI at all the answer stays true. promptPassword shrinks to building one Runnable that creates and executes the prompter and stores it in the slot. It runs that Runnable directly when there is no MDI frame and through runAndWait(parent, prompt) otherwise. runAndWait already runs inline when the caller is on the frame's thread, which replaces the old isEventDispatchThread check.

Two examples. Suppose a worker thread calls invokeAndWait(r) while an MDI frame is open and r sets a label's text. Under the present lines, r runs on the worker and touches the control cross-thread. Under the new lines, r is posted through invokeAsync to the frame's thread, the worker blocks until it finishes, and an exception from r is thrown on the worker. Now suppose the prompter throws inside execute() on the UI thread. Today the caller of promptPassword never returns. With the change, it receives that exception.

The header comment and the comments in invokeLater, invokeAndWait, invokeInEventThread, isEventDispatchThread and promptPassword describe the old inline behaviour or the shared factory monitor. They all need rewriting to stay true. Runner, runnableRun and the delegate signature string stay unchanged, because the wrapper is itself a Runnable and goes through them.

A test should pin down several things. invokeAndWait from a worker thread returns only after the runnable ran on the UI thread, and rethrows a RuntimeException raised there. invokeLater called on the UI thread returns before the runnable runs. Both helpers run inline when no workpanel or MDI frame exists. isEventDispatchThread(null) is false on a worker while an MDI frame exists and true on the frame's own thread.

@@ -3,8 +3,10 @@
  * build a WFC-backed wrapper, such as a frame, label, text field, subfile or menu, or pass the
  * call to WFCCommonDialogs. Several methods read the shared static WFCMDIFrame.instance to choose
  * between acting on the MDI frame and falling back to standalone frames. Thread helpers pump Win32
- * messages in bounded batches, and invokeInEventThread moves a Runnable onto a control's thread
- * through a Delegate that calls back runnableRun. Static helpers load a Bitmap from several
+ * messages in bounded batches. invokeLater, invokeAndWait and invokeInEventThread move a Runnable
+ * onto the UI thread (the given control, else the last calling workpanel, else the MDI frame)
+ * through a Delegate that calls back runnableRun; invokeAndWait also blocks until it has run and
+ * rethrows its failure. Static helpers load a Bitmap from several
  * sources in turn and can rebuild it pixel by pixel from an AWT image.
  */
 package com.genexus.uifactory.wfc;
@@ -100,9 +102,14 @@
 	}
 
 	public void invokeLater(Runnable runnable) {
-		// Runs synchronously on the calling thread with no queuing, so the caller continues only
-		// after the runnable has finished.
-		runnable.run(); 
+		// Queued on the UI thread whenever one is known, even when called from that thread, so the
+		// caller continues before the runnable has run. Only with no control, workpanel or MDI
+		// frame does it run inline.
+		Control ctrl = getEventControl(null);
+		if (ctrl != null)
+			ctrl.invokeAsync(new Runner(this, "runnableRun"), new Object [] {runnable});
+		else
+			runnable.run();
 	}
 
 	public void doEvents() {
@@ -203,24 +210,15 @@
 		return ret;
 	}
 	public void invokeInEventThread(Object control, Runnable runnable) {
-		// The target is the given object when it is a WFC Control. Otherwise it is the UI peer of
-		// GXWorkpanel.lastCaller(). When neither exists the runnable simply runs inline.
-		Control ctrl = null;
-		if (control == null || !(control instanceof Control)) {
-			GXWorkpanel workpanel = GXWorkpanel.lastCaller();
-			if (workpanel == null) { 
-				runnable.run();
-				return ;
-			}
-			ctrl = (Control) workpanel.getIPanel().getUIPeer();
-		}
-		else
-			ctrl = (Control) control;
+		// The target is resolved by getEventControl: the given object when it is a WFC Control,
+		// otherwise the UI peer of GXWorkpanel.lastCaller(), otherwise the MDI frame. When none of
+		// them exists the runnable simply runs inline.
+		Control ctrl = getEventControl(control);
 
 		// From a foreign thread, invokeAsync queues the call and returns without waiting. Runner
 		// is bound to runnableRun on this factory, so the Runnable later executes on the control's
 		// own thread. On the owning thread it runs immediately.
-		if (ctrl.getInvokeRequired())
+		if (ctrl != null && ctrl.getInvokeRequired())
 			ctrl.invokeAsync(new Runner(this, "runnableRun"), new Object [] {runnable});
 		else
 			runnable.run();
@@ -330,46 +328,24 @@
 
 	
 	public wpasswordprompter promptPassword(final int handle) {
-		// The factory itself serves as the monitor, so the runnable's notifyAll and the caller's
-		// wait below synchronize on the same object.
-		final WFCUIFactory    lock = this;
-        
-        // A one-element array gives the anonymous runnable a place to publish its result, because
-        // captured locals must be final.
-        final wpasswordprompter _login[] = new wpasswordprompter[1];
+		// A one-element array gives the anonymous runnable a place to publish its result, because
+		// captured locals must be final.
+		final wpasswordprompter _login[] = new wpasswordprompter[1];
+		Runnable prompt = new Runnable() { public void run() {
+			wpasswordprompter login = new wpasswordprompter(handle);
+			login.execute(new String[] {""}, new String[] {""});
+			_login[0] = login;
+		}};
+		// With no MDI frame the prompter runs directly. Otherwise runAndWait runs it on the MDI
+		// frame's event thread (inline when the caller already is that thread) and blocks until it
+		// has finished. A failure inside the prompter is rethrown here instead of leaving this
+		// thread waiting forever; an interrupt ends the wait and the slot is returned as it is.
 		WFCMDIFrame parent = WFCMDIFrame.instance;
-		// With no MDI frame, or when already on its event thread, the prompter runs directly.
-		// Waiting here on that thread would block the very thread that must run the prompt.
-		if (parent == null || UIFactory.isEventDispatchThread (parent)) {
-			_login[0] = new wpasswordprompter(handle);
-			_login[0].execute(new String[] {""}, new String[] {""});
-		}
-		else {
-			// The runnable hands the prompter back through the one-element array once execute()
-			// returns and signals the factory monitor; the caller waits until it is there.
-			UIFactory.invokeInEventThread (parent, new Runnable() { public void run() {
-				wpasswordprompter login = new wpasswordprompter(handle);
-				login.execute(new String[] {""}, new String[] {""});
-        		synchronized(lock) {
-        			_login[0] = login;
-        			lock.notifyAll();
-        		}
-			}});
-        	// The loop re-checks the slot after each wakeup, so a notifyAll from an unrelated wait
-        	// on this factory cannot return early. The slot is filled under the same lock, so the
-        	// signal cannot fall between the check and wait().
-        	synchronized(this){
-				try {
-	        		while (_login[0] == null)
-	        			this.wait();
-				} catch(Exception e) {
-					// An interrupt or other exception ends the wait after printing the stack
-					// trace, and the method returns whatever the slot holds.
-					e.printStackTrace();
-				}
-        	}
-		}
-	    return _login[0]; 
+		if (parent == null)
+			prompt.run();
+		else
+			runAndWait(parent, prompt);
+		return _login[0];
 	}
 
 	public IMenuItem getMenuItem(String caption,
@@ -518,8 +494,10 @@
 	}
 
 	public void invokeAndWait(Runnable runnable) {
-		// Runs inline, so the wait is trivially satisfied when the call returns.
-		runnable.run(); 
+		// Runs on the UI thread and returns only after the runnable has finished there; anything
+		// it throws is rethrown on the calling thread. It runs inline on the UI thread itself or
+		// when no control, workpanel or MDI frame exists.
+		runAndWait(null, runnable);
 	}
 
 	/**
@@ -843,6 +821,39 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the control whose thread owns the UI: the given object when it is a WFC Control,
+	 * otherwise the UI peer of GXWorkpanel.lastCaller(), otherwise the MDI frame. Returns null
+	 * when none of them exists.
+	 */
+	private static Control getEventControl(Object control) {
+		if (control instanceof Control)
+			return (Control) control;
+		GXWorkpanel workpanel = GXWorkpanel.lastCaller();
+		if (workpanel != null)
+			return (Control) workpanel.getIPanel().getUIPeer();
+		Object frame = WFCMDIFrame.instance;
+		if (frame instanceof Control)
+			return (Control) frame;
+		return null;
+	}
+
+	/**
+	 * Runs the runnable on the event thread of the resolved control and returns only after it has
+	 * finished. On that thread itself, or when no control exists, it runs inline so the event
+	 * thread never waits on itself. Anything the runnable throws there is rethrown to the caller.
+	 */
+	private void runAndWait(Object control, Runnable runnable) {
+		Control ctrl = getEventControl(control);
+		if (ctrl == null || !ctrl.getInvokeRequired()) {
+			runnable.run();
+			return;
+		}
+		EventThreadCall call = new EventThreadCall(runnable);
+		ctrl.invokeAsync(new Runner(this, "runnableRun"), new Object [] {call});
+		call.waitForCompletion();
+	}
+
 	private void setIComponentFont(IComponent comp, Font f) {
 		// A component whose peer is a WFC Control gets the font on that control. Any other
 		// component is cast to WFCLightweightComponent, so a different type would throw
@@ -941,6 +952,56 @@
 			super(target, methodName, "(Ljava/lang/Runnable;)V");
 		}
 	}
+
+	/**
+	 * Wraps a Runnable handed to the event thread so that the calling thread can wait for it. The
+	 * outcome is published under the wrapper's own monitor: done turns true whenever run() ends,
+	 * normally or not, and failure holds whatever the wrapped Runnable threw.
+	 */
+	static final class EventThreadCall implements Runnable {
+		private final Runnable runnable;
+		private boolean done = false;
+		private Throwable failure = null;
+
+		EventThreadCall(Runnable runnable) {
+			this.runnable = runnable;
+		}
+
+		public void run() {
+			Throwable thrown = null;
+			try {
+				runnable.run();
+			}
+			catch (Throwable t) {
+				thrown = t;
+			}
+			synchronized (this) {
+				failure = thrown;
+				done = true;
+				notifyAll();
+			}
+		}
+
+		synchronized void waitForCompletion() {
+			// The loop re-checks done after each wakeup, and done is set under this same monitor,
+			// so a call that finished before the wait starts is not missed. An interrupt ends the
+			// wait after printing the stack trace.
+			try {
+				while (!done)
+					wait();
+			}
+			catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure != null)
+				throw new RuntimeException(failure.toString());
+		}
+	}
 	public int gxselfile(String[] fileName,
 							String initDir,
 							String filter,
@@ -989,11 +1050,13 @@
 	}
 
 	public boolean isEventDispatchThread (Object ctrl) {
-		// A null argument is replaced by a newly created Control. The result is true whenever that
-		// control reports that no cross-thread invoke is needed.
-		if (ctrl == null)
-			ctrl = new Control();
-		return !((Control) ctrl).getInvokeRequired();
+		// A Control is asked directly. Any other argument, including null, is resolved like
+		// invokeInEventThread does: the last calling workpanel's peer, else the MDI frame. With no
+		// UI at all every thread counts as the event thread.
+		Control target = getEventControl(ctrl);
+		if (target == null)
+			return true;
+		return !target.getInvokeRequired();
 	}
 
 	public IActionEvent getActionEvent(Object source,
